The calendar tests tap a month page only inside the month shown or on a day of the month after it. Nothing taps a leading day that belongs to the previous month. The week calendar is tried only within February 2024, so a week lying across two years goes unchecked. Please cover month taps that turn the page backwards and forwards over the end of a year, and week paging and tapping around the same point, including the reported week range. Date arithmetic slips most easily there. Every existing check should stay.

The month tap test asserts one click on 2024-02-15 and then a page and a click for 2024-03-04. The second tap is the only one that leaves the month shown, and it goes forward within one year. A month page also carries days of the previous month in its first row, and a tap there has to turn the page the other way. That direction has no check, so a mistake confined to it would pass.

The week test has a similar gap. It starts on 2024-02-15, pages to 2024-02-22, taps 2024-02-25 and pages back to 2024-02-18. All of these dates, and both reported ranges, lie inside one month. Code that works out weeks from a week number or a year field could be wrong around New Year and still give exactly this list. I don't know that the calendar does so; the point is that the present assertion could not tell.

I choose the turn from 2024 to 2025 for both views, because it makes the grid interesting. January 2025 begins on a Wednesday, so its month page opens with Monday 30 December 2024. December 2024 begins on a Sunday, so its page opens on Monday 25 November, and the sixth row begins on 30 December. New Year's Day is therefore the third cell of that last row. One month test can go back over the boundary and return by taps alone.

For the month case I set 2025-01-10, clear the events and tap column 0 of row 0. I expect a page event and then a click, both for 2024-12-30. From the December page, column 2 of row 5 should give a page event and a click for 2025-01-01. The comment beside the existing assertion says that the page event precedes the click when a tap turns the page, and I expect the same order going backwards. That is probably symmetrical in the view, but it still has to be confirmed by running the test.

For the week case I start on Wednesday 2024-12-25. A leftward drag should select 2025-01-01 and report 2024-12-30..2025-01-05, a week whose two ends lie in different years. Tapping column 1 picks Tuesday 2024-12-31, which is in the old year although the selected day was in the new one. It stays within the week shown, so only a click should follow. The next drag should give 2025-01-07 with 2025-01-06..2025-01-12, and the drag back should give 2024-12-31 with the straddling week again. The last two steps also pin down that paging continues from the tapped day, not from the day selected before it.

The new taps are easier to read by column and row than by pixel. The sizes are already fixed: the month layout is 700 wide and 24 + 6 * 44 high, and the week layout is 24 + 44 high. A small helper can turn a cell into a touch with equal start and end x. Column 2 of row 5 becomes x 250 and y 24 + 220 + 20, which is 264, the same height the existing comment gives for row 5. Column 1 of row 0 becomes x 150 and y 44, which lies inside the single week row between 24 and 68.

I leave the existing taps with their literal coordinates. Rewriting them through the helper would gain nothing for this purpose, and the comments beside them explain those very numbers. Keeping them also means the old cases do not depend on the helper's arithmetic. The drags keep using raw positions as well, since they are horizontal movements and have no single cell.

The second week test needs the same layout and the same two recording listeners as the first. Copying that setup would leave two places to keep in step, and the month tests already share theirs through a method. So I let the present setup stand as a method that returns the configured week calendar, and the existing week test calls it before setting 2024-02-15. Its date, touches and expected string stay as they are, so the check keeps its full strength.

I considered adding the new touches to the end of the existing tests. That would lengthen their expected strings and blur which behaviour failed, and the starting dates would have to change halfway through. Separate tests name the boundary they guard, and each starts from its own setDate call. Clearing the events after that call keeps the initial page event out of the comparison, just as the week test does now.

The assertions compare the whole list, so a missing page event, a duplicate or a reversed order fails as surely as a wrong date. I don't test how far a drag must travel before it turns the page, because nothing here states that threshold and a guess would pin down something accidental. No production code is involved. If one of the new cases fails, it should be treated as a finding about the calendar and not be relaxed.

@@ -44,6 +44,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Taps a day cell: column 0 is Monday, row 0 the week right under the weekday row.
+     */
+    private static void tap(CalendarPageView view, int column, int row) {
+        float x = column * 100 + 50;
+        touch(view, x, x, 24 + row * 44 + 20);
+    }
+
     private MonthCalendar month() {
         MonthCalendar calendar = new MonthCalendar(RuntimeEnvironment.getApplication());
         // Six week rows under the weekday row, 312 px in all.
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void monthCalendarTurnsThePageForTapsAcrossTheYearEnd() {
+        MonthCalendar calendar = month();
+        calendar.setDate(2025, 1, 10, true, null);
+        events.clear();
+        // January 2025 starts on a Wednesday, so its page starts on Monday 30 December; a tap on
+        // that day turns the page back.
+        tap(calendar, 0, 0);
+        // December 2024 starts on a Sunday, so its page starts on Monday 25 November and its last
+        // row on 30 December; the Wednesday of that row is New Year's Day.
+        tap(calendar, 2, 5);
+        // The page event comes before the click whichever way the page turns.
+        assertEquals("[page 2024-12-30, click 2024-12-30, page 2025-01-01, click 2025-01-01]",
+                events.toString());
+    }
+
+    @Test
     public void monthCalendarPagesByMonth() {
         MonthCalendar calendar = month();
         calendar.setDate(2024, 1, 31, true, null);
@@ -99,8 +123,7 @@
                 events.toString());
     }
 
-    @Test
-    public void weekCalendarPagesByWeekAndReportsTheTappedDay() {
+    private WeekCalendar week() {
         WeekCalendar calendar = new WeekCalendar(RuntimeEnvironment.getApplication());
         // One week row under the weekday row, so y 40 falls inside it.
         calendar.layout(0, 0, 700, 24 + 44);
@@ -116,6 +139,12 @@
                 events.add("click " + dateTime.toLocalDate());
             }
         });
+        return calendar;
+    }
+
+    @Test
+    public void weekCalendarPagesByWeekAndReportsTheTappedDay() {
+        WeekCalendar calendar = week();
         calendar.setDate(2024, 2, 15, true, null);
         events.clear();
         // The first drag goes to the next week: the selected day moves seven days on, and the
@@ -128,4 +157,21 @@
         assertEquals("[page 2024-02-22 2024-02-19..2024-02-25, click 2024-02-25, page 2024-02-18 2024-02-12..2024-02-18]",
                 events.toString());
     }
+
+    @Test
+    public void weekCalendarPagesAndReportsTapsAcrossTheYearEnd() {
+        WeekCalendar calendar = week();
+        calendar.setDate(2024, 12, 25, true, null);
+        events.clear();
+        // The week after Christmas starts in 2024 and ends in 2025. The drag selects its Wednesday,
+        // New Year's Day, and the tap then picks the Tuesday, still in the old year.
+        touch(calendar, 600, 100, 40);
+        tap(calendar, 1, 0);
+        // Paging on and back again goes from the tapped Tuesday.
+        touch(calendar, 600, 100, 40);
+        touch(calendar, 100, 600, 40);
+        assertEquals("[page 2025-01-01 2024-12-30..2025-01-05, click 2024-12-31, "
+                        + "page 2025-01-07 2025-01-06..2025-01-12, page 2024-12-31 2024-12-30..2025-01-05]",
+                events.toString());
+    }
 }
